A failed GeoRaster load in the viewer does not fully undo itself. It should put the display back exactly as it was, but today the previous raster's image panel can be left out of its scroll pane. The window title can keep the id of the raster that failed, the grid lines belong to the failed raster, and the cell-value and layer dialogs stay hidden. A successful load also leaves the two pyramid-level menu items as the previous raster left them, even where they do not apply to level 0 of the new raster.

The load path relies on a snapshot. saveState copies a long list of viewer fields into this listener before anything changes, and every failure branch calls rollBack to write those fields back. The idea is sound, but the snapshot covers only field assignments. A load does more than reassign fields, and those other effects survive a rollback.

The most visible gap comes from how the new scroll pane is built. The code constructs it with new JScrollPane(ip, ...), and ip is the image panel taken from the saved state, which is the panel currently shown in the old scroll pane. A Swing component can have only one parent. Making ip the view of the new scroll pane therefore removes it from the old scroll pane's viewport. If viewer.setTitle or grv.updateViewer then throws, the inner catch shows "Unable to display GeoRaster object." and calls rollBack. rollBack restores grv.sp to the old scroll pane, but that scroll pane no longer holds the panel, so the raster that was supposed to "stay shown" has no panel in its viewport.

The same failure point leaves other traces. The window title is set to ":     Raster ID = ..." for the new raster just before updateViewer runs, and nothing sets it back. grv.gridLinesX and grv.gridLinesY are replaced with arrays built from the new raster's block layout before the image is fetched, and rollBack does not list them. A failure in getRasterImage or updateViewer therefore leaves the old image with grid lines for a different raster. Take an old raster with four 256-pixel column blocks, whose vertical lines sit at 256, 512, 768 and 1024, and a new one with two 512-pixel blocks. After the failure, grv.gridLinesX holds only the lines at 512 and 1024.

The dialogs are a smaller case of the same problem. Right after saveState the code hides grv.cellVals unconditionally, and grv.layers when it exists, because their contents describe the raster being replaced. Every failure path, including the early "No GeoRaster object exists" return, leaves them hidden, although the raster they describe is back in place.

I handle these in one place so that every rollBack caller benefits without touching the four failure branches. saveState also records the two grid-line arrays, the current window title and whether each dialog is visible at that moment. The snapshot is taken before the cellVals.setVisible(false) call, so it captures the real prior state. rollBack writes the grid-line arrays back like the other fields. It then calls a small restoring step that works on the saved objects. If the saved scroll pane's viewport no longer shows the saved panel, the step puts the panel back with setViewportView. It restores the title when one was recorded, and it sets each dialog's visibility back to what was recorded. setViewportView revalidates and repaints the viewport itself, so the restored raster reappears without extra calls.

I considered avoiding the reparenting instead, for example by building the new scroll pane around a fresh panel. But the success path deliberately wraps the existing panel, and updateViewer probably installs grv.sp into the window and draws into grv.ip. Changing which panel the new pane wraps would change the successful load, which works today. Restoring the view on failure leaves success untouched. I also considered moving setTitle after updateViewer, which would cover only the title and would still need the other repairs, so it does not pay for itself.

The grid-line fields are assigned Line2D.Float arrays in this file, so GRViewer probably declares them as Line2D.Float[]. I declare the saved copies with that type. That still has to be checked against GRViewer, because a broader element type there would need a matching declaration here. The title is saved only when the saved viewer is not null. The dialogs are restored only when the saved reference is not null, which matters for layers, since the load code itself treats it as optional. Calling setVisible(false) on a dialog that was already hidden is harmless, so I do not compare before restoring.

The comments have to follow. The file header says a failure "restores those copies so the previous raster stays shown". It now also says that the grid lines, the title, the panel's place in the scroll pane and the dialog visibility come back. The saveState comment currently says objects changed in place are not restored. It needs a sentence naming the title and the two visibility flags as the values recorded for that purpose. The rollBack comment gains the same mention.

The second half of the task is the menu update after a successful load. The loop over menu 1 only ever calls setEnabled(true): on item 0 when pyramidLevel is above 0, and on item 1 when pyramidLevel is below getMaxPyramidLevel(). The existing comment admits that "neither is disabled here". The level is always 0 right after a load, so item 0 is never enabled by this code, yet it stays enabled if the previous raster had been zoomed to a higher level. Item 1 likewise stays enabled when the previous raster had pyramids and the new one has none.

I replace the loop with two direct assignments: item 0 gets pyramidLevel > 0 and item 1 gets pyramidLevel < the maximum pyramid level. Each is guarded by the menu's item count, as the loop was implicitly. Other items in menu 1 stay untouched, exactly as before. I read the maximum pyramid level into a local before touching either item. If that call throws, the outer catch rolls back before any menu item has changed, and no half-updated menu remains to explain. Menu 2 keeps its enable-everything loop.

Consider a concrete case. The previous raster is displayed at pyramid level 2 of 3, so items 0 and 1 of menu 1 are both enabled, and the user loads a raster with maximum pyramid level 0. Under the current lines, both items remain enabled after the load. Under the new lines, item 0 becomes disabled because the level is 0, and item 1 becomes disabled because 0 is not below 0. Loading a raster with maximum level 3 instead gives item 0 disabled and item 1 enabled, where the current lines would have left item 0 enabled.

Now take the failure case. The cell-value dialog is open and updateViewer throws a GeoRasterException. Today the alert appears, grv.sp points to the old scroll pane with an empty viewport, the title names the new raster id, the grid lines follow the new block size and the dialog is closed. With the new lines, the old scroll pane shows ip again, the title reads as before the load, grv.gridLinesX and grv.gridLinesY are the very arrays that were there before, and the cell-value dialog is open again.

A test should drive a load whose display step fails after the new scroll pane exists. It should assert that the restored grv.sp's viewport view is the original panel, that the title and both grid-line arrays are identical to what they were, and that each dialog's visibility matches its earlier state, including a layers dialog that was null. A second test should load a raster with no pyramids after one shown at level 2 and check that items 0 and 1 of menu 1 both end up disabled, while every item of menu 2 is enabled. Callers that build this listener with a null table and split pane see no change, since the constructor and the connection path are left alone.

@@ -2,9 +2,12 @@
  * Handles two menu commands for the raster viewer: opening a database connection from the login
  * fields, and loading the GeoRaster selected in the database tree. Before a load, every viewer
  * field it may touch is copied into this listener. Any failure, whether no matching row, an empty
- * object or a display error, restores those copies so the previous raster stays shown. A
- * successful load resets the viewer to pyramid level 0 with a window at the origin. It then builds
- * grid lines and a new scroll pane whose scroll bars drive GeorAdjustmentListener.
+ * object or a display error, restores those copies so the previous raster stays shown. The
+ * rollback also puts back the grid lines, the window title, the image panel's place in the old
+ * scroll pane and whether the cell-value and layer dialogs were showing. A successful load resets
+ * the viewer to pyramid level 0 with a window at the origin. It then builds grid lines and a new
+ * scroll pane whose scroll bars drive GeorAdjustmentListener, and sets the pyramid-level menu
+ * items to match the new raster.
  */
 package oracle.spatial.georaster.grviewer;
 
@@ -98,6 +101,17 @@
   JTable table;
   JDialog listDisplay;
   JSplitPane jsplit;
+
+  /**
+   * Parts of the display that a load changes besides the fields above: the previous grid lines,
+   * the window title, and whether the cell-value and layer dialogs were showing before the load
+   * hid them.
+   */
+  Line2D.Float[] gridLinesX;
+  Line2D.Float[] gridLinesY;
+  String title;
+  boolean cellValsShown;
+  boolean layersShown;
 
   /**
    * The dialog is hidden after a successful connection and is the parent of load alerts; the split
@@ -322,17 +336,18 @@
           return;
         }
 
-        // Enable menu-items
+        // Set menu-items for the new raster
         JMenu mi = grv.jmb.getMenu(1);
-        // In menu 1, item 0 is enabled only above level 0, so never on a fresh load, and item 1
-        // only while finer levels remain; neither is disabled here.
-        for (int i=0; i<mi.getItemCount(); i++) {
-          if (grv.pyramidLevel > 0 && i == 0) {
-            mi.getItem(i).setEnabled(true);
-          }
-          else if (grv.pyramidLevel < grv.jgeor.getMaxPyramidLevel() && i == 1){
-            mi.getItem(i).setEnabled(true);
-          }
+        // In menu 1, item 0 applies only above level 0, so never on a fresh load, and item 1 only
+        // below the raster's maximum pyramid level. Both are set either way, so a state left by
+        // the previous raster does not carry over. The maximum is read first, so a failure here
+        // changes no item before the rollback.
+        int maxLevel = grv.jgeor.getMaxPyramidLevel();
+        if (mi.getItemCount() > 0) {
+          mi.getItem(0).setEnabled(grv.pyramidLevel > 0);
+        }
+        if (mi.getItemCount() > 1) {
+          mi.getItem(1).setEnabled(grv.pyramidLevel < maxLevel);
         }
         // Every item in menu 2 is enabled once a raster is shown.
         mi = grv.jmb.getMenu(2);
@@ -363,7 +378,8 @@
 
   /**
    * Copies references only, so objects changed in place are not restored; assigning a new object
-   * to a grv field is what rollBack undoes.
+   * to a grv field is what rollBack undoes. The window title and the visibility of the cell-value
+   * and layer dialogs are recorded as values, so that rollBack can put them back as well.
    */
   private void saveState() {
     tp = grv.tp;
@@ -413,11 +429,17 @@
     geor = grv.geor;
     pyramidLevel = grv.pyramidLevel;
     conn = grv.conn;
+    gridLinesX = grv.gridLinesX;
+    gridLinesY = grv.gridLinesY;
+    title = (viewer != null) ? viewer.getTitle() : null;
+    cellValsShown = (cellVals != null) && cellVals.isVisible();
+    layersShown = (layers != null) && layers.isVisible();
   }
 
   /**
    * Writes every saved field back, including the connection and the loading flag as they were
-   * before the load.
+   * before the load, then puts back the grid lines, the title, the image panel's place in the
+   * saved scroll pane and the dialogs' visibility.
    */
   private void rollBack() {
     grv.tp = tp;
@@ -467,6 +489,30 @@
     grv.geor = geor;
     grv.pyramidLevel = pyramidLevel;
     grv.conn = conn;
+    grv.gridLinesX = gridLinesX;
+    grv.gridLinesY = gridLinesY;
+    restoreView();
   }
 
+  /**
+   * Puts back the parts of the display that a failed load may already have changed. Building the
+   * new scroll pane around the saved image panel takes the panel out of the old scroll pane, so
+   * the panel is put back into the restored one; the title set for the new raster and the
+   * dialogs hidden before the query are restored as well.
+   */
+  private void restoreView() {
+    if (sp != null && ip != null && sp.getViewport().getView() != ip) {
+      sp.setViewportView(ip);
+    }
+    if (viewer != null && title != null) {
+      viewer.setTitle(title);
+    }
+    if (cellVals != null) {
+      cellVals.setVisible(cellValsShown);
+    }
+    if (layers != null) {
+      layers.setVisible(layersShown);
+    }
+  }
+
 }
